The sound screen tests pin down very little of the overlap rule. Only one refusal is checked: a long sound dropped over the whole of a shorter pinned one. Nothing shows that a sound landing inside a pinned one, over its start or end, or at the same time is refused. Nothing shows that a sound clear of a pin is still accepted, that refused drops leave no pin, or that deleting a pin frees its time. Handing on is only tried with one sound. I want these cases covered so the overlap rule cannot quietly regress.

The screen under test lets the user drag a sound from a list onto the merged movie. The sound is pinned at the player's current position. The existing refusal test pins a 1 s tone at 1000 ms and then drops a 2 s sound at 500 ms, which would cover 500 to 2500 ms and so swallow the tone's 1000 to 2000 ms. It checks that only the tone stays. That is one shape of overlap out of several.

Four other shapes should be refused as well: a new sound lying wholly inside a longer pinned one, one running over its start, one running over its end, and one starting at the same moment. Any of them could be wrongly accepted by a comparison that only looks at one end of the interval, and no test would notice. The accepting side is barely covered either. Two different sounds with a gap between them are never both pinned, and no test checks that a refused drop leaves the pin container as it was.

Deletion and handing on are only tried inside the long first test, on two copies of the same tone. Nothing checks that removing a pin really frees its span for a sound that was refused there before. Nothing checks that next hands on two different sounds, each at its own time.

Both tests repeat the same two steps, a seekTo on the player and then a drag of a row onto the listOfSounds container. They also check the applied sounds one index at a time through getAppliedSoundEffects().get(i).getStartTime(). With more cases the repetition grows. Index checks also say nothing about extra entries. So I want a small helper that seeks and drags a named row, and one that returns the applied start times as a list. A whole list can then be compared in one assertEquals, and a stray pin fails the check. The list is built with a stream and Collectors, which needs one new import. The lambda calls only getStartTime, as the tests already do, so I do not need to name the element type. It is probably Effect.

The player-release check lives inside the refusal test as a local list and a Callable. I want every new test to also assert that loading sounds does not leak MediaPlayers. So the create listener moves into setUp, feeding a field, and the count becomes a small method. Robolectric resets shadow state between tests, so registering the listener before each test just records the players of that test.

In the first test, the row drop at the player's start becomes a pin at 0 ms. The player sits at 0 when the screen opens, so seeking there first changes nothing. The two index checks become one comparison against [0, 2000], which also fails if a third pin appears. After the delete, the size check of 1 becomes a comparison against the single value 2000. That is stricter, because it says which pin survived and not just how many. The local view of the tone row is no longer needed, since the helper looks the row up itself.

The existing refusal test keeps its meaning but uses the helpers. Under the current lines it checks size 1 and then index 0 equal to 1000 ms. Under the new ones it checks that the start times equal the single value 1000, which covers both at once. The held-player count is compared with the value taken once the screen is ready, as before.

For the side-by-side hand-on case I pin the 1 s tone at 0 and the 2 s sound at 2000. That gives 0 to 1000 and 2000 to 4000 ms, a full second apart, and the second one ends exactly at the 4 s end of the movie. The applied starts must be [0, 2000] in drop order. That order matches what the first test already shows for two drops. After next, I wait until the timeline holds two sounds. I don't want to assume the order in which they are written into the timeline, so I compare their sorted start times with [0, 2000] and check that every one is applied. The started intent must still be AnimationActivity with the movie path, as in the first test.

For the many-sided refusal I pin the 2 s sound first, at 1500 ms, so it covers 1500 to 3500. The tone is then dropped at 2000 (2000 to 3000, inside), at 1000 (1000 to 2000, over the start), at 3000 (3000 to 4000, over the end) and at 1500 (the same start). After each drop the starts must still be [1500], and the message names the drop time so a failure says which side leaked. I deliberately avoid drops that merely touch, such as a tone at 500 ending exactly at 1500. Whether end-to-start contact counts as a clash is not something the current tests establish, and I do not want to guess it here. The tone at 0 then runs to 1000, half a second short of the pinned sound, and must be accepted, giving [1500, 0].

The pin container also needs checking. The first test treats its first child as the first pin, so its children are probably exactly the pins. After the four refusals it must hold one child, and after the accepted drop two. The held-player count must equal the value taken before the drops, because six loads happened and each should have released the one before.

For deletion I reuse the refused case from the existing test: the tone at 1000 and then the 2 s sound at 500, which is refused. The first test's comment says a pin takes one tap a second, so the clock is advanced 2 s before raising the pin and deleting its sound, exactly as there. The applied starts must then be empty. The very same drop at 500 ms must now be accepted, giving [500]. I leave the pin container's count out of this case. Whether a deleted pin's view is removed at once is not something the first test relies on, and this case is about the time being freed.

The class comment describes what the tests cover, so it should also mention that a sound meeting a pinned one is refused and that a deleted pin frees its time. The helper comments should say what the helpers do. In particular, an accepted drop pins the sound at the sought time, and the start times come back in pin order.

No existing check is dropped or loosened. Each replaced assertion either compares the same values or a superset of them. The ffmpeg, waitFor and open machinery stays as it is, and each new test opens its own activity on a fresh timeline, so the cases do not share state.

@@ -47,13 +47,18 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 on a merged movie: a sound dragged onto it is pinned at the current time, a raised pin deletes its sound, next hands the sounds on, back discards. */
+/**
+ * J6 on a merged movie: a sound dragged onto it is pinned at the current time, a sound meeting a
+ * pinned one is refused, a raised pin deletes its sound and frees its time, next hands the sounds
+ * on, back discards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundActivityTest {
     /**
@@ -61,10 +66,23 @@
      * it as its working directory, so its relative output names land in it.
      */
     private File dir;
+
+    /** Every MediaPlayer created during the test, recorded through its shadow. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         dir = RuntimeEnvironment.getApplication().getFilesDir();
+        // Every MediaPlayer created from here on is recorded through its shadow.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Counts the players that have not been released; release() moves a MediaPlayer into its END
+     * state.
+     */
+    private long held() {
+        return players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
     }
 
     /**
@@ -179,6 +197,20 @@
     }
 
     /**
+     * Seeks the movie to the given milliseconds and drags the named sound's row onto it, so that
+     * a drop that is accepted pins the sound at that time.
+     */
+    private static void pin(SoundActivity activity, String name, long ms) {
+        ((PlayerView) activity.findViewById(R.id.mVideoView)).getPlayer().seekTo(ms);
+        drag(row(activity, name), activity.findViewById(R.id.listOfSounds));
+    }
+
+    /** The start times of the applied sounds, in the order they were pinned. */
+    private static List<Long> starts(EffectControler effects) {
+        return effects.getAppliedSoundEffects().stream().map(e -> e.getStartTime()).collect(Collectors.toList());
+    }
+
+    /**
      * The steps share one activity and one timeline, so their order matters: the pins made first
      * are the ones deleted and handed on later.
      */
@@ -189,16 +221,13 @@
         Timeline timeline = new Timeline(0L);
         SoundActivity activity = open(timeline, sound("tone", 1));
         File movie = new File(timeline.getPath());
-        View sound = row(activity, "tone");
-        EffectControler effects = activity.findViewById(R.id.mEffectControler);
-
-        // The first drop is made at the player's start and the second after seeking to 2 s. The
-        // same row is dropped twice, giving pins at 0 and 2000 ms in drop order.
-        drag(sound, activity.findViewById(R.id.listOfSounds));
-        ((PlayerView) activity.findViewById(R.id.mVideoView)).getPlayer().seekTo(2000);
-        drag(sound, activity.findViewById(R.id.listOfSounds));
-        assertEquals(0L, effects.getAppliedSoundEffects().get(0).getStartTime());
-        assertEquals(2000L, effects.getAppliedSoundEffects().get(1).getStartTime());
+        EffectControler effects = activity.findViewById(R.id.mEffectControler);
+
+        // The same row is dropped at the player's start and at 2 s. The two 1 s tones do not
+        // meet, so both are pinned, at 0 and 2000 ms in drop order, and no other pin exists.
+        pin(activity, "tone", 0);
+        pin(activity, "tone", 2000);
+        assertEquals(Arrays.asList(0L, 2000L), starts(effects));
 
         // exo_play plays on from 2 s (frames only as the test moves the clock), exo_pause stops; a scrub on
         // exo_progress to a quarter seeks to 1 s, and play goes on from there to 3 s of the 4 s movie
@@ -233,7 +262,7 @@
         View pin = ((ViewGroup) activity.findViewById(R.id.pinsContainer)).getChildAt(0);
         pin.findViewById(R.id.bubblePin).performClick();
         pin.findViewById(R.id.deleteBtn).performClick();
-        assertEquals(1, effects.getAppliedSoundEffects().size());
+        assertEquals(Collections.singletonList(2000L), starts(effects));
 
         // Next writes the applied sounds into the timeline asynchronously, which is why the wait
         // follows, and starts AnimationActivity with the movie path.
@@ -262,28 +291,102 @@
 
     @Test
     public void aSoundSpanningAPinnedOneIsRefusedAndEachLoadReleasesTheLastPlayer() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded through its shadow.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Counts the players that have not been released; release() moves a MediaPlayer into its
-        // END state.
-        Callable<Long> held = () -> players.stream().filter(p -> p.getState() != ShadowMediaPlayer.State.END).count();
         SoundActivity activity = open(new Timeline(0L), sound("tone", 1), sound("long", 2));
         EffectControler effects = activity.findViewById(R.id.mEffectControler);
-        Player player = ((PlayerView) activity.findViewById(R.id.mVideoView)).getPlayer();
         // The number of players held once the screen is ready. The drops below load sounds, and
         // the count must stay at this value.
-        long before = held.call();
+        long before = held();
 
         // the 1 s tone pinned at 1 s, then the 2 s sound at 0.5 s, over the whole tone
-        player.seekTo(1000);
-        drag(row(activity, "tone"), activity.findViewById(R.id.listOfSounds));
-        player.seekTo(500);
+        pin(activity, "tone", 1000);
         // The long sound would run from 500 to 2500 ms, over the tone's 1000 to 2000 ms, so the
         // drop is refused and only the tone stays, at 1000 ms.
-        drag(row(activity, "long"), activity.findViewById(R.id.listOfSounds));
-        assertEquals(1, effects.getAppliedSoundEffects().size());
-        assertEquals(1000L, effects.getAppliedSoundEffects().get(0).getStartTime());
-        assertEquals(before, (long) held.call());
+        pin(activity, "long", 500);
+        assertEquals(Collections.singletonList(1000L), starts(effects));
+        assertEquals(before, held());
+    }
+
+    /**
+     * A sound is refused wherever it would meet a pinned one: inside it, over its start, over its
+     * end or from the same time. A drop clear of it is still pinned, and no refused drop leaves a
+     * pin behind.
+     */
+    @Test
+    public void aSoundMeetingAPinnedOneFromAnySideIsRefused() throws Exception {
+        SoundActivity activity = open(new Timeline(0L), sound("tone", 1), sound("long", 2));
+        EffectControler effects = activity.findViewById(R.id.mEffectControler);
+        ViewGroup pins = activity.findViewById(R.id.pinsContainer);
+        long before = held();
+
+        // The 2 s sound is pinned first, from 1500 to 3500 ms.
+        pin(activity, "long", 1500);
+        // The 1 s tone would run from 2000 to 3000 ms inside it, from 1000 to 2000 ms over its
+        // start, from 3000 to 4000 ms over its end, and from 1500 to 2500 ms from its own start.
+        for (long at : new long[] {2000, 1000, 3000, 1500}) {
+            pin(activity, "tone", at);
+            assertEquals("tone at " + at, Collections.singletonList(1500L), starts(effects));
+        }
+        assertEquals(1, pins.getChildCount());
+
+        // From 0 to 1000 ms the tone ends half a second before the long sound starts.
+        pin(activity, "tone", 0);
+        assertEquals(Arrays.asList(1500L, 0L), starts(effects));
+        assertEquals(2, pins.getChildCount());
+        assertEquals(before, held());
+    }
+
+    /** Deleting a pin frees its time, so a sound that was refused there is then pinned. */
+    @Test
+    public void aDeletedPinFreesItsTimeForASoundRefusedBefore() throws Exception {
+        SoundActivity activity = open(new Timeline(0L), sound("tone", 1), sound("long", 2));
+        EffectControler effects = activity.findViewById(R.id.mEffectControler);
+
+        // The long sound at 500 ms would run over the tone pinned from 1000 to 2000 ms.
+        pin(activity, "tone", 1000);
+        pin(activity, "long", 500);
+        assertEquals(Collections.singletonList(1000L), starts(effects));
+
+        // a pin takes one tap a second, so the clock is moved on before the tone's pin is raised
+        // and its sound deleted
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        View pin = ((ViewGroup) activity.findViewById(R.id.pinsContainer)).getChildAt(0);
+        pin.findViewById(R.id.bubblePin).performClick();
+        pin.findViewById(R.id.deleteBtn).performClick();
+        assertTrue(starts(effects).isEmpty());
+
+        // The same drop now finds its time free.
+        pin(activity, "long", 500);
+        assertEquals(Collections.singletonList(500L), starts(effects));
+    }
+
+    /**
+     * Two different sounds with a gap between them are both pinned, and next hands each on to the
+     * timeline at its own time without holding on to their players.
+     */
+    @Test
+    public void soundsThatDoNotMeetAreAllHandedOnAtTheirTimes() throws Exception {
+        Timeline timeline = new Timeline(0L);
+        SoundActivity activity = open(timeline, sound("tone", 1), sound("long", 2));
+        File movie = new File(timeline.getPath());
+        EffectControler effects = activity.findViewById(R.id.mEffectControler);
+        long before = held();
+
+        // The tone runs from 0 to 1000 ms and the long sound from 2000 to 4000 ms, the end of the
+        // movie, with a 1 s gap between them.
+        pin(activity, "tone", 0);
+        pin(activity, "long", 2000);
+        assertEquals(Arrays.asList(0L, 2000L), starts(effects));
+        assertEquals(before, held());
+
+        activity.findViewById(R.id.btNext).performClick();
+        waitFor(() -> timeline.getSounds().size() == 2);
+        // The order in which the timeline keeps its sounds is not part of the check, so the start
+        // times are compared sorted.
+        assertEquals(Arrays.asList(0L, 2000L),
+                timeline.getSounds().stream().map(s -> s.getStartTime()).sorted().collect(Collectors.toList()));
+        assertTrue(timeline.getSounds().stream().allMatch(s -> s.isApplied()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(movie.getPath(), next.getStringExtra("EXTRA_KEY_PATH"));
     }
 }
